The matchmaking screen asks for a recommended owner once. If the answer has no room, or the server fails, the screen stays on the default picture for good, and continue tells the user nobody is available even when an owner has opened a room moments later. While the user stays on the screen without a room, it should keep looking in the background for a limited time, without loading or error views covering the page. When an owner with a room turns up, show that owner's avatar and tip, with nothing left over from an earlier owner, and let continue open that room.

The screen gets one real chance to find a match. loadRecommend shows the loading state, sends queryRecommendInfo, and stores entity.ownerRoomId if an entity comes back. With a null entity it hides the loading state and does nothing more, and onFail does the same. Nothing in those branches leads to a second question, so a user who arrives a few seconds before an owner opens a room gets the same result as one who arrives when nobody is around at all.

That matters because the continue button depends on ownerRoomId. When it is positive a room is opened; with no room, as the comment in onClick says, the user gets a toast and the main frame event instead. So a stale answer from the moment the screen opened decides where the user ends up, however long they have been waiting. UploadUserLogoActivity starts this screen through MatchmakingActivity.start, so people reach it as a step in a flow, and a dead page there is a poor one.

The need is for the screen to ask again by itself while it still has no room. The simplest idea is to call loadRecommend repeatedly, but that method calls matchList.showLoading() every time, and according to the comment in onFail a network error brings up the refresh view. A page that blinks into a loading state every few seconds, or swaps itself for an error view because one background request failed, is worse than the page today. I want a separate quiet request that never touches matchList.

I also consider asking again only when the user taps continue. That makes the tap slow, and the avatar and tip would still show nothing useful beforehand. The purpose of the page is to show somebody worth meeting before the tap, so the search belongs before it. The tap itself keeps its present meaning, and onClick can stay as it is.

The first, visible request keeps its role. If its answer leaves ownerRoomId at 0, or it ends in onFail, keepSearching sets the allowance to MAX_SEARCHES, which is 12, and schedules the first quiet search after SEARCH_INTERVAL_MS, which is 5000 milliseconds. That gives roughly a minute of looking, plus the time the requests take. An unbounded poll would load the server for every phone left lying on this page, so a fixed allowance seems the right trade. After it runs out the page stays as it is.

A network error on the first request is different. The user then has a refresh view and, probably, a tap that calls loadRecommend again. Searching behind that view would mean finding an owner the user cannot see. Since searchesLeft starts at 0 and, apart from a dropped quiet answer giving its own search back, only keepSearching raises it, that case schedules nothing until a visible request has got an answer or a server failure.

The search must also respect the activity's lifecycle. I track screenResumed in onResume and onPause, remove the pending runnable on pause, and try to schedule on resume. All the conditions sit in scheduleNextSearch: no room yet, allowance left, screen resumed, and no quiet request in flight. Every caller can then call it without thinking, including onResume on the first start, where the allowance is normally still 0 and the call does nothing.

The in-flight flag is there for a short trip away from the screen. Without it, a request sent just before the pause could still be outstanding when the user returns, and onResume would start a second chain beside the first. With the flag, onResume does nothing in that case, and the outstanding answer schedules the next search itself when it arrives.

An answer that arrives while the screen is paused needs care too. The activity may be finished or destroyed by then, and loading an image into its view is not something I want to do from a background poll. I ignore such an answer and give its search back to the allowance, because nobody has seen the result. If the user does return, onResume schedules another one. A quiet failure simply uses up its search.

Asking more than once breaks an assumption in the present display code. An empty ownerUserLogo leaves the picture alone, which is right only if the default icon is still there, and an ownerSex other than 1 or 2 leaves the tip alone in the same way. With a second owner those branches would leave the first owner's face or tip beside the second owner's room. So showOwner must set both every time, falling back to cp_matchmaking_default_icon and to the layout's own tip text, which showError records before anything changes it.

Take a first answer with ownerRoomId 0, a logo and ownerSex 1, and suppose the server would later offer room 8801 with an empty logo and ownerSex 0. Under the present lines the avatar and male tip appear, ownerRoomId stays 0, and the later offer is never requested. Under the new lines the first answer looks the same, a quiet search follows five seconds later, and when it returns room 8801 the picture goes back to the default icon, the tip goes back to the layout's text, and ownerRoomId becomes 8801. Continue then finds a positive id, and scheduleNextSearch stops because a room is known.

Quiet answers without a room are not displayed. If the first answer shows an owner who has no room, and the next one names another owner who also has none, changing the face every few seconds would only unsettle the user with no gain at the button. A null entity in a quiet answer likewise leaves the page untouched. Only an answer that makes continue useful may change what is on screen.

If the first answer already carries a room, nothing new happens: showOwner displays it, keepSearching is not called, and no further request goes out. Setting the default icon or tip again for a first owner without a logo or known sex repeats what is already there. The callbacks write to views directly, so they probably arrive on the main thread, which is also where a Handler created with the activity runs; the flags therefore need no locking.

A test should pin down the sequence with a controllable request and clock. A null first answer must lead to a quiet request after 5000 milliseconds, a first answer with a room must lead to none, and twelve roomless quiet answers must end the search. Pausing must stop pending searches and resuming must continue them without doubling, and an answer delivered while paused must change neither views nor ownerRoomId. The two-owner example above deserves its own case, since leftover details from the first owner are the easiest mistake to bring back.

@@ -1,7 +1,8 @@
 /*
  * Shows the matchmaking screen reached after login. It asks the server for a recommended owner and
  * shows that owner's avatar, a tip chosen by the owner's sex, and the room id that the continue
- * button needs. Leaving through skip or continue closes the screen, posts to the main frame or
+ * button needs. While no room is known it keeps asking quietly for a limited time, as long as the
+ * screen is resumed. Leaving through skip or continue closes the screen, posts to the main frame or
  * opens the room, reports a stats event tagged with the stored login type, and sets
  * MainFrameActivity.loginSuccessPending.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,6 +61,27 @@
 	 */
 	private String loginType = "1";
 
+	/** Pause before each quiet search. */
+	private static final long SEARCH_INTERVAL_MS = 5000L;
+	/** Quiet searches allowed after a visible request that brought no room. */
+	private static final int MAX_SEARCHES = 12;
+
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchQuietly();
+		}
+	};
+	/**
+	 * Quiet searches still allowed; stays 0 until a visible request has ended without a room.
+	 */
+	private int searchesLeft = 0;
+	private boolean searchInFlight = false;
+	private boolean screenResumed = false;
+	/** Tip text from the layout, shown again for an owner whose sex picks no tip. */
+	private CharSequence defaultTips;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +103,7 @@
 	public void showError() {
 		parentLayout = findViewById(R.id.match_maker_parent_layout);
 		tipsView = (TextView) findViewById(R.id.cp_matchmaking_tips);
+		defaultTips = tipsView.getText();
 		setTopBarTitleWithBack("红娘牵线", true);
 		addSkipButton();
 
@@ -133,8 +157,8 @@
 	}
 
 	/**
-	 * A null entity only hides the loading state, leaving the default icon and the layout's tip
-	 * text.
+	 * Asks with the loading state on screen. A null entity leaves the default icon and the layout's
+	 * tip text; any answer without a room, and a server failure, starts the quiet searches.
 	 */
 	public void loadRecommend() {
 		matchList.showLoading();
@@ -143,20 +167,10 @@
 			public void onEntity(RecommendInfoEntity entity) {
 				matchList.hideAll();
 				if (entity != null) {
-					ownerRoomId = entity.ownerRoomId;
-
-					// An empty logo keeps the default icon set in showError.
-					if (!TextUtils.isEmpty(entity.ownerUserLogo)) {
-						AppHelper.getLoginListener().displayImageSimple(entity.ownerUserLogo,
-								headerImage, R.drawable.cp_matchmaking_default_icon);
-					}
-					// Sex 1 and 2 pick the male and female tip; any other value leaves the tip as
-					// it is.
-					if (entity.ownerSex == 1) {
-						tipsView.setText(R.string.cp_matchmaking_male_tips);
-					} else if (entity.ownerSex == 2) {
-						tipsView.setText(R.string.cp_matchmaking_female_tips);
-					}
+					showOwner(entity);
+				}
+				if (ownerRoomId <= 0) {
+					keepSearching();
 				}
 			}
 
@@ -165,6 +179,7 @@
 				// On a server failure the loading state is hidden and no error view is shown; only
 				// a network error shows the refresh view.
 				matchList.hideAll();
+				keepSearching();
 			}
 
 			@Override
@@ -172,6 +187,90 @@
 				matchList.showNetError();
 			}
 		});
+	}
+
+	/**
+	 * Sets the room, avatar and tip together, so nothing of an earlier owner stays on screen.
+	 */
+	private void showOwner(RecommendInfoEntity entity) {
+		ownerRoomId = entity.ownerRoomId;
+
+		if (!TextUtils.isEmpty(entity.ownerUserLogo)) {
+			AppHelper.getLoginListener().displayImageSimple(entity.ownerUserLogo,
+					headerImage, R.drawable.cp_matchmaking_default_icon);
+		} else {
+			AppHelper.getLoginListener().displayResource(R.drawable.cp_matchmaking_default_icon, headerImage, -1);
+		}
+		// Sex 1 and 2 pick the male and female tip; any other value gets the layout's tip.
+		if (entity.ownerSex == 1) {
+			tipsView.setText(R.string.cp_matchmaking_male_tips);
+		} else if (entity.ownerSex == 2) {
+			tipsView.setText(R.string.cp_matchmaking_female_tips);
+		} else {
+			tipsView.setText(defaultTips);
+		}
+	}
+
+	private void keepSearching() {
+		searchesLeft = MAX_SEARCHES;
+		scheduleNextSearch();
+	}
+
+	private void scheduleNextSearch() {
+		if (ownerRoomId > 0 || searchesLeft <= 0 || !screenResumed || searchInFlight) {
+			return;
+		}
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_INTERVAL_MS);
+	}
+
+	/**
+	 * Asks again without touching the loading state; only an answer with a room changes the screen.
+	 */
+	private void searchQuietly() {
+		searchesLeft--;
+		searchInFlight = true;
+		LiveApiRequests.queryRecommendInfo(new ResponseCallbacks.ObjectCallback<RecommendInfoEntity>() {
+			@Override
+			public void onEntity(RecommendInfoEntity entity) {
+				searchInFlight = false;
+				if (!screenResumed) {
+					// Nobody sees this answer, so it is dropped and its search is given back.
+					searchesLeft++;
+					return;
+				}
+				if (entity != null && entity.ownerRoomId > 0) {
+					showOwner(entity);
+				}
+				scheduleNextSearch();
+			}
+
+			@Override
+			public void onFail(Integer errCode, String errMsg) {
+				searchInFlight = false;
+				scheduleNextSearch();
+			}
+
+			@Override
+			public void onNetworkError() {
+				searchInFlight = false;
+				scheduleNextSearch();
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenResumed = true;
+		scheduleNextSearch();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		screenResumed = false;
+		searchHandler.removeCallbacks(searchRunnable);
 	}
 
 	@Override
